The basket screen can show an outdated discount. If the discount changes while the total stays the same, the old amount remains. If the screen's view is rebuilt with an unchanged total, the amount is never filled in. The discount should always match the basket, and a rebuilt view should count up from zero as on first opening.

updateSumAndDiscount returns as soon as lastSum equals sum, before it looks at discount. Take a basket whose last stored values are a sum of 500.0 and a discount of 0.0, followed by an update with 500.0 and 50.0. The present guard returns, so lastDiscount stays 0.0 and mBonusesViewBonus keeps its old amount. With a guard that returns only when both values match, the same call goes on and the discount counter runs from 0.0 to 50.0. A repeated call with 500.0 and 50.0 still returns early.

Relaxing the guard creates a new case, in which the sum is unchanged but its counter may still be running. animDisposable holds both counters, so dispose() can stop the total at an intermediate value. Restarting the counter from 500.0 to 500.0 would rely on runSumAnimation emitting a value for equal endpoints, which I would rather not assume. I write the final total directly in that case and animate it only when the sum differs. Separate disposables that each skip an unchanged value look neater, but a first update with a discount of 0.0 would then no longer start the discount counter, and that counter probably writes the initial zero amount.

The second cause is the lifetime of lastSum and lastDiscount. They belong to the fragment instance, and onDestroyView does not reset them. If the same instance gets a new view while the basket is still at 500.0 and 50.0, both values match and even the corrected guard returns without filling the new widgets. Resetting both to 0.0 in onDestroyView makes the next update run from zero. Disposing animDisposable there also stops the counters from writing to widgets of the destroyed view. The visible cost is that the total counts up again after the view is rebuilt.

The presenter calls setTotalSum, and neither that call nor the signature of updateSumAndDiscount needs to change. Tests should pin down a discount change under a constant sum, including one that arrives while the total is still counting, and a view recreated with unchanged values. They should also check that an identical repeated update starts no new animation.

@@ -565,6 +565,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbindView()
+        // The counters write to this view's widgets, so they stop with it. The stored values are
+        // reset because a new view starts blank and must not be taken for an up-to-date one.
+        animDisposable.dispose()
+        lastSum = 0.0
+        lastDiscount = 0.0
         // Pairs with the registration in onResume. Afterwards the subscribers, which call
         // requireView, receive no more events.
         EventBus.getDefault().unregister(this)
@@ -625,18 +630,23 @@
     private var animDisposable = RxCompositeDisposable()
 
     private fun updateSumAndDiscount(sum: Double, discount: Double) {
-        // An unchanged sum skips the whole update, even if the discount changed.
-        if (lastSum == sum)
+        // The update is skipped only when neither the sum nor the discount has changed.
+        if (lastSum == sum && lastDiscount == discount)
             return
         val currency = activity?.getString(R.string.currency) ?: ""
         // Running animations are disposed first so that old and new counters never write to the
         // same views.
         animDisposable.dispose()
-        animDisposable.add(
-                AnimationManager.runSumAnimation(lastSum, sum) {
-                    mTotalSum.text = TextHelper.getInstance().formatDoubleToPriceString(it) + " " + currency
-                }
-        )
+        if (lastSum != sum) {
+            animDisposable.add(
+                    AnimationManager.runSumAnimation(lastSum, sum) {
+                        mTotalSum.text = TextHelper.getInstance().formatDoubleToPriceString(it) + " " + currency
+                    }
+            )
+        } else {
+            // The disposed counter may have stopped midway, so the final total is written directly.
+            mTotalSum.text = TextHelper.getInstance().formatDoubleToPriceString(sum) + " " + currency
+        }
         animDisposable.add(
                 AnimationManager.runSumAnimation(lastDiscount, discount) {
                     mBonusesViewBonus.setAmount(TextHelper.getInstance().formatDoubleToBonusesString(it) + " " + currency)
